Estimated prices are only recorded when the mediation extras carry `value_micros` as a boxed `Double`. Some networks report it as a `Long`, an `Integer` or a numeric string. For those ads the cast fails, the failure is swallowed, nothing is recorded, and `hasEstimatedPrice` answers false even though a positive price is present.

A NaN or infinite `Double` has the opposite problem: it gets stored. It then poisons the average, and it breaks the JSON save for every unit.

The price should be accepted whatever numeric form the network uses. Values that cannot become a finite number should be rejected.

Today both `addEstimatedPrice` and `hasEstimatedPrice` read the extras entry under `VALUE_MICROS_KEY` and cast it straight to `Double`. The comment in `addEstimatedPrice` admits the consequence: any other type throws, the catch swallows it, and the ad is not recorded. The hooks still run.

`hasEstimatedPrice` behaves the same way through its own catch and returns false. A mediation layer that stores micros as a `Long` therefore never contributes a single sample. The average from `getEstimatedPrice` stays at 0.0 for that unit. The revenue-tracked flag, which `MediationManager` sets from `hasEstimatedPrice`, is false for every such ad.

Take a concrete input: extras holding `value_micros` as the `Long` 2500000. Under the present lines, `(Double) fvpm` throws `ClassCastException`, nothing is stored, and `hasEstimatedPrice` returns false.

What I want instead is for that value to become 2500000.0. It should then pass the `revenue <= 0` check and be stored as 2500.0 after the divide by 1000. The same value should make `hasEstimatedPrice` return true. A numeric string such as "1200000" should likewise become a stored price of 1200.0.

The cast has a second, quieter flaw. A boxed `Double` that is NaN slips through, because `NaN <= 0` is false, so `addEstimatedPrice` appends a NaN record. From then on `getEstimatedPrice` sums NaN and returns NaN for that unit until the record is trimmed away.

Worse, `saveToStorage` puts each record's price into a `JSONObject`, and org.json refuses non-finite doubles there. While such a record sits in the map, every save throws before `SpPrefs.putString` is reached. The catch only logs. Prices for all units stop being persisted, not just the bad one. Positive infinity does the same, and `hasEstimatedPrice` even reports it as a valid price today.

I will put the conversion into one private static method that both methods call, so the recording test and the eligibility test cannot drift apart. The file already relies on that pairing: the doc on `hasEstimatedPrice` says it applies the same test `addEstimatedPrice` uses.

The method accepts any `Number` through `doubleValue()`. That covers `Double`, `Float`, `Long`, `Integer` and `BigDecimal` alike. It parses a `String` with `Double.parseDouble` after trimming. For every other type it throws `IllegalArgumentException`. After conversion it throws again if the result is NaN or infinite.

I chose throwing over returning a sentinel on purpose. A NaN sentinel would pass the existing `revenue <= 0` check and be stored. A zero or negative sentinel would make `addEstimatedPrice` take its early return and skip `onPriceUpdated` and `onPriceReset`, which changes what subclasses observe for unparseable values.

Throwing keeps the existing control flow intact. In `addEstimatedPrice` the surrounding `catch (Throwable ignore)` swallows it and the hooks still run, exactly as they do for a bad type today. In `hasEstimatedPrice` the catch returns false. A `NumberFormatException` from a malformed string is a subclass of `IllegalArgumentException`, so it lands in the same catches.

Null is already handled before the call in both places. The method still rejects null itself, so it never relies on that. Negative or zero numbers of any type pass conversion and are then rejected by the existing positivity checks, just as a non-positive `Double` is today.

I considered widening the cast to `Number` inline in both places. That would fix the `Long` case but leave strings rejected and NaN accepted. It would also duplicate the logic in two spots that have to agree.

I also considered sanitising NaN in `saveToStorage` or in `getEstimatedPrice`. That treats the symptom after a bad record is already in memory. The right place is the single point where an extras value becomes a price.

The stored format does not change: records are still written as `micros` and `requestId`, and `loadFromStorage` reads them as before. The sample-count trimming, the divide by 1000 and the keying by unit id are all untouched.

What a caller will notice is this. Ads whose `value_micros` is a non-`Double` number or a numeric string are now recorded, and `hasEstimatedPrice` reports true for them when positive. An infinite `Double` now yields false from `hasEstimatedPrice` where it yielded true. A NaN or infinite value is no longer recorded.

The comments need to follow. The class header currently says the value is simply read and divided. The comment above the cast in `addEstimatedPrice` describes only the `Double` case. The doc on `hasEstimatedPrice` says any other type yields false. All three become false and must be restated.

A test should pin down the following cases. A `Long` 2500000 yields one record of 2500.0 and `hasEstimatedPrice` true. An `Integer` and the string " 1200000 " are accepted the same way. A string like "abc", a `Boolean`, `Double.NaN` and `Double.POSITIVE_INFINITY` are not recorded, return false from `hasEstimatedPrice`, and still trigger both hooks in `addEstimatedPrice`. A `Long` of 0 or a negative string returns early without recording and without the hooks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recent estimated prices for each ad unit, saves the whole map as one JSON
  * string in shared preferences, and averages it when asked. addEstimatedPrice reads value_micros
- * from the ad's mediation extras and divides it by 1000. It appends the result with its request
+ * from the ad's mediation extras, accepting any finite number or numeric string, and divides it
+ * by 1000. It appends the result with its request
  * id, trims the list to the slot's configured sample count and rewrites storage. The constructor
  * reloads that map, so the singleton starts with prices saved by earlier runs. getEstimatedPrice
  * and getEstimatedPricesJson only read the in-memory map, and the sample count and expiry come
@@ -97,9 +98,10 @@
                 if (fvpm == null) {
                     return;
                 }
-                // A value that is not a Double throws here, and the catch below swallows it. The
-                // ad is then not recorded, but the hooks still run.
-                double revenue = (Double) fvpm;
+                // Any Number or numeric String is accepted. A value of another type, an
+                // unparseable String or a NaN or infinite value throws here, and the catch below
+                // swallows it. The ad is then not recorded, but the hooks still run.
+                double revenue = toValueMicros(fvpm);
                 if (revenue <= 0) {
                     return;
                 }
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Applies the same test addEstimatedPrice uses before storing: the extras must hold a positive
-     * Double under value_micros. Any other type throws inside and yields false.
+     * Applies the same test addEstimatedPrice uses before storing: the extras must hold a positive,
+     * finite value under value_micros, given as any Number or as a numeric String. Any other type,
+     * an unparseable String or a NaN or infinite value throws inside and yields false.
      */
     public boolean hasEstimatedPrice(IAdInfo adInfo) {
         if (adInfo == null) {
@@ -210,10 +213,36 @@
             if (valueMicros == null) {
                 return false;
             }
-            return (Double) valueMicros > 0;
+            return toValueMicros(valueMicros) > 0;
         } catch (Throwable ignore) {
             return false;
         }
+    }
+
+    /**
+     * Converts a value_micros entry to a double. Networks may report it as a Double, a Long, an
+     * Integer or a numeric String, so any Number is accepted and a String is parsed after trimming.
+     * Any other type, an unparseable String, or a NaN or infinite result throws
+     * IllegalArgumentException (NumberFormatException for a bad String). Callers catch it and
+     * treat the value like an unusable price. Rejecting non-finite values also keeps them out of
+     * the averages and out of saveToStorage, where JSONObject refuses them.
+     */
+    private static double toValueMicros(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value_micros is null");
+        }
+        double micros;
+        if (value instanceof Number) {
+            micros = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            micros = Double.parseDouble(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Unsupported value_micros type: " + value.getClass().getName());
+        }
+        if (Double.isNaN(micros) || Double.isInfinite(micros)) {
+            throw new IllegalArgumentException("value_micros is not finite: " + micros);
+        }
+        return micros;
     }
 
     /**
